The week schedule grid draws up to four week rows, but nothing says which dates a row covers or how many working days it holds. With a periodic pattern the working days move from week to week, so the reader has to count cells and work out dates by hand. When the period is longer than the rows drawn, the remaining weeks cannot be judged at all. Please put each week's first and last date and its number of working days above its row, and have the closing summary also state the working days of the whole period. Which days count as working must not change.

The grid starts from anchorMonday and steps one week at a time: weekStart is the anchor plus the row index in weeks. That date drives everything in the row, yet it is only an input to the calculation and never becomes text. The reader gets rows in order and has to know the anchor to tell which week the third one is.

The second gap is the amount of work. For each date the cell loop settles a boolean named working, uses it for that one cell and forgets it. No tally is kept, for a week or for the period. The method comment says weekCount is the total week count, of which at most four rows are drawn, so with a longer period some weeks leave no trace beyond the number of weeks in the closing sentence.

This matters most for periodic patterns. Their cycle length is restDays plus workDays, which need not divide seven, so consecutive weeks can differ. With workDays 2 and restDays 2, and assuming isCycleWorkDay treats the first workDays days of a cycle as working, which it probably does, the first four weeks hold 4, 4, 3 and 3 working days. That drift is what someone previewing a pattern wants to see, and today they find it only by counting cells.

I want two additions to the text: a label above each week row with its date range and number of working days, and a total for the whole period at the end of the summary. Both need the same answer the cells use, so the decision about a date has to live in one place. I move the three-way choice out of the cell loop into isWorkingDate and let the cell call it. Copying the branches into a counting loop would also work, but then a label could say one thing and its cells another as soon as somebody touches only one copy.

The order of that choice has to survive the move. CUSTOM is tested first and reads the caller's workingDays; a periodic pattern then asks ScheduleMath with the cycle counted from anchorMonday; everything else reads the pattern's own weekDays. I keep the same tests, the same order and the same arguments, so each cell gets the boolean it gets now. In particular the anchor passed to the cycle calculation remains anchorMonday and not the start of the row, since restarting the cycle every week would make all weeks identical.

Counting goes into countWorkingDays, which takes a first date and a number of days. A week row passes weekStart and 7, and the summary passes anchorMonday and weekCount * 7. One alternative is to add up the cells while they are drawn, but the label sits above its row and needs the number before the first cell exists. Such a running sum would also cover only the rows drawn, and the undrawn weeks are where the total is most useful.

Take a CUSTOM pattern with days 1, 3 and 5, an anchor of Monday 6 January 2025 and weekCount 3. Under the present lines the rows start on 6, 13 and 20 January without saying so, and the summary reads "Показаны все 3 нед." Under the new lines the rows are headed "06.01 – 12.01, раб. дн.: 3", "13.01 – 19.01, раб. дн.: 3" and "20.01 – 26.01, раб. дн.: 3", and the summary continues with "Рабочих дней за период: 9."

With the same days and weekCount 8, four rows are drawn and the last is headed "27.01 – 02.02, раб. дн.: 3". The four labels add up to 12, while the summary gives 24, because it walks all 56 days. Those two numbers differ on purpose, and the words "за период" tell the reader that the total belongs to the period and not to the rows on screen.

For the label I use a day and month form without the year. The existing dateFormatter prints the year as well, and two full dates plus a count make a long line above seven narrow cells. With at most four consecutive weeks the year adds nothing, even for a row that runs from December into January. The existing formatter is public, so I leave it alone and add a private one beside it. I write the count as "раб. дн.: 3" because a number after a colon needs no Russian plural forms.

The label is an ordinary text call placed before the week row opens its own node. It therefore lands next to the row in the enclosing column and takes none of the width that the seven cells share. It is emitted once for every row without a condition, so the sequence of groups inside the week loop stays regular. The four units of top padding keep a label from sticking to the row above, and it uses the small label style in the secondary colour so that it does not compete with the cells.

The label and the total depend only on values the function already receives: the pattern, the anchor, the day set and the week count. No new argument is needed. The schedule dialog's body calls renderWeekSchedule with nine arguments ending in the composer and 0, and that call compiles as it is and simply shows the additional text. The content does get taller by up to four lines. Whether the dialog scrolls comfortably at that height still has to be checked on a small screen.

The edges are quiet. A weekCount of zero or less gives countWorkingDays no days to walk, so the total is 0. An empty workingDays set under CUSTOM gives 0 in every label and in the summary, which is a fair description of such a schedule. The cost is one pass over the period plus seven dates for each drawn row each time the body runs, 84 dates for eight weeks, which is too small to justify remembering the result between runs.

Two comments need attention. The one at the spacer says that it separates the header row from the first week row, which stops being true once a label comes between them, so it has to name the label. The method comment should say that rows carry dates and counts and that the summary covers all weekCount weeks, because the difference between drawn rows and counted weeks is what a later reader is most likely to mistake for a bug.

A test should pin the label texts for the CUSTOM example above, including the row that crosses from January into February, and the totals 9 and 24 for three and eight weeks. A periodic case should check that every label equals the number of working cells in its row, and that a later week carries the cycle on instead of restarting it. A case with a pattern that uses its own weekDays should pass a different workingDays set and show that the set is ignored.

@@ -39,10 +39,50 @@
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /**
+     * Day and month only, for the label above each week row; at most four consecutive weeks are
+     * drawn, so the year is left out.
+     */
+    private static final DateTimeFormatter shortDateFormatter = DateTimeFormatter.ofPattern("dd.MM");
+
+    /**
+     * Decides whether date is a working day. CUSTOM uses the caller's day set. Periodic patterns
+     * ask ScheduleMath with a cycle length of restDays + workDays counted from anchorMonday, so
+     * workDays 2 and restDays 2 pass a cycle of 4. Every other pattern uses its own fixed weekDays
+     * set.
+     */
+    private static boolean isWorkingDate(WeekPatternType weekPatternType, LocalDate date, LocalDate anchorMonday, Set workingDays) {
+        if (weekPatternType == WeekPatternType.CUSTOM) {
+            return workingDays.contains(date.getDayOfWeek().getValue());
+        }
+        if (weekPatternType.isPeriodic()) {
+            int workDays = weekPatternType.workDays;
+            return ScheduleMath.isCycleWorkDay(date, anchorMonday, weekPatternType.restDays + workDays, workDays);
+        }
+        return weekPatternType.weekDays.contains(date.getDayOfWeek().getValue());
+    }
+
+    /**
+     * Counts the working days among dayCount consecutive dates beginning with from. The cycle of a
+     * periodic pattern is still counted from anchorMonday, not from the first counted date. A
+     * dayCount of zero or less gives 0.
+     */
+    private static int countWorkingDays(WeekPatternType weekPatternType, LocalDate from, int dayCount, LocalDate anchorMonday, Set workingDays) {
+        int count = 0;
+        for (int offset = 0; offset < dayCount; offset++) {
+            if (isWorkingDate(weekPatternType, from.plusDays(offset), anchorMonday, workingDays)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * startMinutes and endMinutes are printed as HH:MM by splitting on 60, so they are read as
      * minutes since midnight. workingDays holds ISO day numbers (1 Monday to 7 Sunday) and is
      * consulted only for the CUSTOM pattern. weekCount is the total week count, of which at most
-     * four rows are drawn.
+     * four rows are drawn. Each drawn row is headed by its first and last date and its number of
+     * working days; the closing summary counts the working days of all weekCount weeks, including
+     * those that are not drawn.
      */
     public static final void renderWeekSchedule(Palette palette, WeekPatternType weekPatternType, LocalDate anchorMonday, Set workingDays, int startMinutes, int endMinutes, int weekCount, UiComposer composer, int changedFlags) {
         // The five node setters are fetched once and reused for every node emitted below,
@@ -130,7 +170,7 @@
             }
             composer.end(false);
             composer.end(true);
-            // A 2-unit spacer separates the header row from the first week row.
+            // A 2-unit spacer separates the header row from the label of the first week row.
             LayoutUtils.spacer(composer, SizeModifiers.height(modifier, 2.0F));
 
             // One row per shown week
@@ -140,6 +180,18 @@
                 // Row i starts i weeks after anchorMonday, so every row begins on the anchor's
                 // weekday; row i = 2 starts 14 days after the anchor.
                 LocalDate weekStart = anchorMonday.plusWeeks(((IntIterator) weekIterator).nextInt());
+                // The label is emitted before the row node opens, so it sits above the row in the
+                // outer column and takes no width from the day cells. It is never conditional,
+                // which keeps the group sequence the same for every week.
+                int weekWorkingDays = countWorkingDays(weekPatternType, weekStart, 7, anchorMonday, workingDays);
+                String weekLabel = weekStart.format(WeekScheduleKt.shortDateFormatter)
+                        + " \u2013 "
+                        + weekStart.plusDays(6).format(WeekScheduleKt.shortDateFormatter)
+                        + ", \u0440\u0430\u0431. \u0434\u043d.: "
+                        + weekWorkingDays;
+                TextAppearance weekLabelStyle = ((AppTypography) composer.consume(TypographyLocals.localTypography)).labelStyle;
+                TextViews.text(weekLabel, Paddings.paddingEach(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), palette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, weekLabelStyle, composer,
+                        48, 0, 131064);
                 UiModifier weekWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 RowPolicy weekPolicy = RowLayouts.rowMeasurePolicy(startArrangement, top, composer, 0);
                 int weekKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -161,19 +213,9 @@
                 Iterator dayOffsetIterator = RangesKt.until(0, 7).iterator();
                 while (dayOffsetIterator.hasNext()) {
                     LocalDate date = weekStart.plusDays(((IntIterator) dayOffsetIterator).nextInt());
-                    boolean working;
-                    // CUSTOM uses the caller's day set. Periodic patterns ask ScheduleMath with a
-                    // cycle length of restDays + workDays counted from anchorMonday, so workDays 2
-                    // and restDays 2 pass a cycle of 4. Every other pattern uses its own fixed
-                    // weekDays set.
-                    if (weekPatternType == WeekPatternType.CUSTOM) {
-                        working = workingDays.contains(date.getDayOfWeek().getValue());
-                    } else if (weekPatternType.isPeriodic()) {
-                        int workDays = weekPatternType.workDays;
-                        working = ScheduleMath.isCycleWorkDay(date, anchorMonday, weekPatternType.restDays + workDays, workDays);
-                    } else {
-                        working = weekPatternType.weekDays.contains(date.getDayOfWeek().getValue());
-                    }
+                    // The same check feeds the week label and the period total, so the counts
+                    // always agree with the cells.
+                    boolean working = isWorkingDate(weekPatternType, date, anchorMonday, workingDays);
                     // Every cell takes an equal weight, so seven cells split the row evenly under
                     // the seven header labels.
                     UiModifier cellWidth = Paddings.paddingSymmetric(new WeightModifier(1.0F, true), 0.0F, 2.0F, 1);
@@ -244,7 +286,12 @@
                     : StringJoins.concatThree("\u041f\u043e\u043a\u0430\u0437\u0430\u043d\u044b \u0432\u0441\u0435 ", weekCount,
                     " \u043d\u0435\u0434.");
             TextAppearance bodyStyle = ((AppTypography) composer.consume(TypographyLocals.localTypography)).bodyStyle;
-            TextViews.text(summary, null, palette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            // The total covers all weekCount weeks, so with weekCount 8 it also counts the four
+            // weeks that have no row.
+            int periodWorkingDays = countWorkingDays(weekPatternType, anchorMonday, weekCount * 7, anchorMonday, workingDays);
+            String periodTotal = " \u0420\u0430\u0431\u043e\u0447\u0438\u0445 \u0434\u043d\u0435\u0439 \u0437\u0430 \u043f\u0435\u0440\u0438\u043e\u0434: "
+                    + periodWorkingDays + ".";
+            TextViews.text(summary + periodTotal, null, palette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             // Closes the outer column node opened before the header row.
             composer.end(true);
         } else {
